Edit Component decides enablement and execution in two separate ways. Enablement asks the workspace whether the single selected component may be edited in place. Execution only checks that exactly one component is selected. Any path that runs the command without checking enablement first, such as the global command or the tests, can therefore push a refused component into edit-in-place mode.

Enablement and execution should agree for both the art board and the layers panel. Fetching the label should also stop evaluating the selection, because it only needs the reset text.

Today the class answers two questions about the same selection in two different ways. `computeEnabled(boolean forArtboard)` fetches the single selected component, resets the global action's text, and then returns false for a missing component. Otherwise it returns whatever `WorkspaceManager.getInstance().canEditItemInPlace(selectedComp)` says. `execute(boolean forArtboard)` fetches the same component but calls `editItemInPlace` as soon as it is non-null. It never asks the workspace whether editing in place is allowed.

The two paths only line up when the caller checks enablement right before executing. The context menu probably does that. The no-argument `execute()` does not. That method is what the global command handler and a test call directly, so nothing prevents them from editing a component the workspace has refused.

Take a concrete case: one component selected in the art board, and `canEditItemInPlace` returns false for it. Under the present lines, `computeEnabled(true)` returns false, which is correct. `execute(true)` gets the same non-null component and calls `editItemInPlace` on it anyway. After the change, both go through one resolution step that returns null when the workspace refuses. `computeEnabled(true)` still returns false, and `execute(true)` returns without doing anything.

In the common case nothing changes. If one component is selected and the workspace accepts it, the item is enabled and execution enters edit-in-place mode, both before and after. If two items are selected, `getSelectedComponent` returns null because the size is not 1. The item is disabled and execution does nothing, also before and after.

The second awkwardness is `getLabel()`. Its own comment says it calls `computeEnabled()` only to reset the action text and throws the boolean away. That means every label request reads the current MXML model, pulls the art board selection, and may ask the workspace about the component. None of that affects the text, because `computeEnabled` sets the text to `Messages.getString("Action.EditComponent")` unconditionally.

I want the label reset to live in one small private helper. It will look up the action by `getCommandName()`, set the text from the same message key, and return the action. `getLabel()` becomes a call to that helper followed by `getText()`. The returned string is the same as before: the action is fetched from `ThermoActionManager` by the same command name, so it is probably the same object either way. The only thing dropped is the pointless selection evaluation.

`computeEnabled(boolean)` now resets the label before anything else, including fetching the selection. The existing comment warns that this undoes a label set elsewhere, and I keep that behaviour and reword the warning. Some other code may rely on the reset happening on every enablement check, and changing when it happens is not part of this task.

For the shared resolution I add a private method that takes the selection source. It delegates to `getSelectedComponent` for the "exactly one item, and it is a component" rule. It then returns the component only if `canEditItemInPlace` accepts it, and null otherwise. `computeEnabled(boolean)` tests that result for non-null, and `execute(boolean)` edits whatever it returns. Because both public methods now call the same private method, they cannot drift apart again. The comment about the workspace refusing a single selected component moves into that method, where the check now lives.

I considered just copying the `canEditItemInPlace` call into `execute(boolean)`. That is a two-line fix, but it leaves two copies of the rule. The next condition someone adds to enablement would again be missed on the execution side.

While reshaping these methods I also replace the raw `forArtboard` flag inside the private code with a small private enum naming the two sources, the art board and the layers panel. The enum picks the selection itself: the plain art board selection for one, and the stateful layers panel selection for the other. This is the same pair of calls the current ternary in `getSelectedComponent` makes, and the `@SuppressWarnings("unchecked")` moves with them, since the selection manager's lists are probably raw. The enum is private, so the public signatures stay as they are. `computeEnabled(boolean)`, `computeEnabled()`, `execute(boolean)`, `execute()` and `getLabel()` keep their shapes. A static conversion from the boolean lets the public entry points map `true` to the art board and `false` to the layers panel, exactly as before.

Edge cases stay as they are:
- With no current MXML model, `getSelectedComponent` returns null before touching any selection, so the item is disabled and execution is a no-op.
- With an empty selection, the size check still gives null.
- With one selected item that is not an `IComponentInstance`, the `instanceof` test still gives null. The workspace is never asked in any of these cases, which matches today's enablement path.
- The selection list is not checked for null. The current code does not check it either, and I do not add a guard that changes that contract.

The visible behaviour change for callers is confined to `execute` and `execute(boolean)`. They now do nothing when the workspace refuses the selected component. The context menu commands probably execute only enabled items, so they should notice no difference. A test that creates a component and then calls `execute()` still works as long as the workspace accepts the new component for in-place editing, which is presumably the point of that test. That still has to be checked against how the workspace treats freshly created components.

Tests should pin down a few things:
- When the workspace refuses a single selected component, `execute(true)` and `execute(false)` leave the document out of edit-in-place mode, and `computeEnabled` returns false for the same source.
- When it accepts, both agree in the other direction.
- `getLabel()` returns the text from `Action.EditComponent` even after something else has changed the action's text.
- The layers panel source reads the stateful selection, not the art board one. A selection that differs between the two panels should give different enablement for `true` and `false`.

@@ -27,6 +27,28 @@
 	 */
 	private static EditComponentMenuItem _instance;
 	
+	/**
+	 * The panel whose selection is edited in place.
+	 */
+	private enum SelectionSource
+	{
+		ARTBOARD,
+		LAYERS_PANEL;
+		
+		static SelectionSource fromFlag(boolean forArtboard)
+		{
+			return forArtboard ? ARTBOARD : LAYERS_PANEL;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<? extends IInstance> getSelection(ISelectionManager selectionManager)
+		{
+			// The art board uses its plain selection; the layers panel uses its stateful selection.
+			return this == ARTBOARD ? selectionManager.getSelectionForArtboard() : 
+			                          selectionManager.getStatefulSelectionForLayersPanel();
+		}
+	}
+	
   
   private EditComponentMenuItem()
   {
@@ -50,21 +72,11 @@
    */
   public boolean computeEnabled(boolean forArtboard)
   {
-  	IComponentInstance selectedComp = getSelectedComponent(forArtboard);
-  	// The label is reset before any early return, so every enablement check undoes a label set
-  	// elsewhere.
-  	IAction itemAction = ThermoActionManager.getAction(getCommandName());
-		itemAction.setText(Messages.getString("Action.EditComponent"));
+  	// The label is reset before the selection is looked at, so every enablement check undoes a
+  	// label set elsewhere.
+  	resetActionLabel();
 
-  	if (selectedComp == null)
-  	{
-			return false;
-  	}
-  	else
-  	{
-  		// A single selected component may still be refused by the workspace.
-  		return WorkspaceManager.getInstance().canEditItemInPlace(selectedComp);
-  	}
+  	return getEditableComponent(SelectionSource.fromFlag(forArtboard)) != null;
   }
   
   @Override 
@@ -74,27 +86,29 @@
   }
   
   /**
-   * Called only for its side effect of resetting the action text; the enabled result is discarded.
+   * Resets the text of the global menu action and returns it.
+   * The label does not depend on the selection, so no selection is evaluated here.
    */
   public String getLabel()
   {
 		// update the global menu action item
-		computeEnabled();
-  	return ThermoActionManager.getAction(getCommandName()).getText();
+  	return resetActionLabel().getText();
   }
   
   /**
-   * Enters edit-in-place mode for the selected component, if there is exactly one.
+   * Enters edit-in-place mode for the selected component, if there is exactly one and the
+   * workspace accepts it. Does nothing otherwise, matching what computeEnabled reports, even
+   * when the command is run without an enablement check.
    */
   public void execute(boolean forArtboard)
   {
-  	IComponentInstance selectedComp = getSelectedComponent(forArtboard);
-  	if (selectedComp == null)
+  	IComponentInstance editableComp = getEditableComponent(SelectionSource.fromFlag(forArtboard));
+  	if (editableComp == null)
   	{
   		return;
   	}
   	
-  	WorkspaceManager.getInstance().editItemInPlace(selectedComp);
+  	WorkspaceManager.getInstance().editItemInPlace(editableComp);
   }
   
 	@Override
@@ -125,7 +139,11 @@
 		return false;
   }
 	
-	private IComponentInstance getSelectedComponent(boolean forArtboard)
+	/**
+	 * Returns the single selected component of the given source, or null if there is no current
+	 * document or the selection is not exactly one component.
+	 */
+	private IComponentInstance getSelectedComponent(SelectionSource source)
 	{
   	IMXMLModel currentModel = UIModel.getInstance().getCurrentMXMLModel();
   	if (currentModel == null)
@@ -134,12 +152,7 @@
   	}
 
   	ISelectionManager selectionManager = WorkspaceManager.getSelectionManager(currentModel);
-		// forArtboard picks the art board selection; otherwise the stateful layers panel selection
-		// is used.
-		@SuppressWarnings("unchecked")
-		List<? extends IInstance> selection = 
-				forArtboard ? selectionManager.getSelectionForArtboard() : 
-											   selectionManager.getStatefulSelectionForLayersPanel();
+		List<? extends IInstance> selection = source.getSelection(selectionManager);
 		
   	// Both an empty selection and a multiple selection give null.
   	if (selection.size() != 1)
@@ -154,4 +167,30 @@
   	// A selected item that is not a component yields null, which disables the item.
   	return selectedItem instanceof IComponentInstance ? (IComponentInstance)selectedItem : null;
 	}
+	
+	/**
+	 * Returns the selected component of the given source if the workspace accepts it for
+	 * edit-in-place editing, or null otherwise. Enablement and execution both go through here.
+	 */
+	private IComponentInstance getEditableComponent(SelectionSource source)
+	{
+		IComponentInstance selectedComp = getSelectedComponent(source);
+		if (selectedComp == null)
+		{
+			return null;
+		}
+		
+		// A single selected component may still be refused by the workspace.
+		return WorkspaceManager.getInstance().canEditItemInPlace(selectedComp) ? selectedComp : null;
+	}
+	
+	/**
+	 * Restores the default text of the global menu action and returns the action.
+	 */
+	private IAction resetActionLabel()
+	{
+		IAction itemAction = ThermoActionManager.getAction(getCommandName());
+		itemAction.setText(Messages.getString("Action.EditComponent"));
+		return itemAction;
+	}
  }
